When the search screen is already open and receives a new search, requests still running for the previous term can land in the new results. A late page of the old term is appended to the new list, and may even create the new adapter with the old term's total. A failed old request retries after a delay using the new term at the old offset. A scroll on the stale list can also page the new term from the old count. Results and the progress view should reflect only the latest search, so every leftover of the previous one must be ignored.

When a new search arrives, onNewIntent reads the new term and type, swaps in a fresh storesList, clears mAdapter and calls downloadSearchData(0). Nothing cancels or marks the requests already sent for the old term. The listeners inside downloadSearchData check only whether mViewHolder is null. As long as the activity is alive, a response for the old term goes straight into parseData, and parseData always appends to whichever storesList the field holds at that moment.

Here is a concrete case. The user has 30 rows for "shoes" and scrolls, so needNewData calls downloadSearchData(30). Before that page returns, a new intent brings "boots". storesList is now empty and mAdapter is null. If the shoes page returns first, parseData adds 30 shoe rows to the new list. Because mAdapter is null, it builds the adapter from them and sets the shoes count as the max. When the boots page 0 arrives, mAdapter is no longer null, so the boots rows are appended after the shoes and the shoes total stays in place. The error path is worse. A failed old request calls setDisplayedChild(R.id.lst_search), which hides the progress view of the new search. One second later it calls downloadSearchData(30), and that call reads the current searchTerm. It therefore fetches boots results 30 to 59 into a list that does not yet have boots 0 to 29.

The same happens with the old adapter. It stays attached to the list view until the new first page builds a replacement. If that first page fails, the list is shown again with the old rows. Scrolling it makes needNewData call downloadSearchData(getCount()) with the old adapter's count and the new term.

I want each request to remember which search it belongs to. I will add an int counter, searchGeneration, that onNewIntent increments just before it replaces the list. downloadSearchData copies the counter into a final local when the request starts. onResponse and onErrorResponse then return early when that local no longer matches the field, the same way they already return when mViewHolder is null. The delayed retry runnable and the negative button of the no-connection alert check it as well, because either of them would otherwise start a request with the new term at the old offset. The retry keeps its captured start, and a retry for the current search still works exactly as before. Under the new lines, the late shoes page carries generation 0 while the field holds 1, so it is dropped. Boots page 0 then creates the adapter with the boots count.

Cancelling the old requests in Volley would be another option. However, the file only calls Endpoints.search and never sees the request object or a tag, so cancellation would mean changing code elsewhere. A version check stays inside this screen. It also covers the retry runnable and the alert, which cancellation would not reach. Comparing searchTerm strings would fail when the same term is searched twice. It would also fail when only the type changes, which still replaces the list.

For the adapter, needNewData returns at once when the adapter is not the current mAdapter. It does this before setIsLoading(true), so a stale adapter never asks for a page. The current adapter pages exactly as it does now. After a rotation, onCreate builds the restored adapter and assigns it to mAdapter inside the layout listener, so its paging also stays as it is. The counter starts at 0 in a recreated activity. That is fine, because requests from a destroyed instance are already dropped by the mViewHolder check.

Some edge cases remain. A new intent without a usable term leaves the counter, the list and any running request untouched, which matches today's behaviour of keeping the old list. A server-error response for an old search no longer shows its alert or hides the new progress view. That is correct, because the alert would describe a search the user has already left. The comments in onNewIntent, at the response guards and at the delayed retry need updating to mention the newer-search case.

A test should start a search, trigger a second intent while a first-term page is pending, and then deliver the stale response before the fresh one. It should then assert that storesList holds only the second term's rows and that the adapter's max count is the second term's count. A second case should make the stale request fail and check that no further request goes out after the delay.

@@ -65,6 +65,11 @@
 	 * needs a new adapter, as onNewIntent does by clearing mAdapter.
 	 */
 	private ArrayList<CollectionLight> storesList = new ArrayList<CollectionLight>();
+	/**
+	 * Counts the searches started by onNewIntent; a response, error or retry that belongs to an
+	 * earlier search sees a different value and is dropped.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Set to null in onDestroy; the response callbacks and the delayed retry test it to tell
 	 * whether the activity is gone.
@@ -170,7 +175,10 @@
 			searchTerm = intent.getExtras().getString(EXTRA_SEARCH_TERM);
 			searchType = intent.getExtras().getString(EXTRA_SEARCH_TYPE);
 			if ((searchTerm != null) && (searchTerm.length() > 0) && (searchType != null)) {
-				// A new term starts a new list and adapter, with the new term's max count.
+				// A new term starts a new list and adapter, with the new term's max count. Moving
+				// to the next generation makes requests still running for the previous term drop
+				// their results instead of writing them into the new list.
+				searchGeneration++;
 				storesList = new ArrayList<CollectionLight>();
 				mAdapter = null;
 				// Offset 0 also brings the progress view back over the list.
@@ -232,6 +240,9 @@
 	}
 
 	private void downloadSearchData(final int start) {
+		// Remembers which search this request belongs to, so its callbacks can tell when a newer
+		// search has replaced it.
+		final int generation = searchGeneration;
 		// Only the first page covers the list with the progress view; later pages load below the
 		// rows already shown.
 		if (start == 0) {
@@ -243,8 +254,9 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// The activity was destroyed while the request was running
-				if (mViewHolder == null) {
+				// The activity was destroyed while the request was running, or a newer search has
+				// started and this page belongs to the old term
+				if ((mViewHolder == null) || (generation != searchGeneration)) {
 					return;
 				}
 				setDisplayedChild(R.id.lst_search);
@@ -267,8 +279,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The activity was destroyed while the request was running
-				if (mViewHolder == null) {
+				// The activity was destroyed while the request was running, or a newer search has
+				// started and this error belongs to the old term
+				if ((mViewHolder == null) || (generation != searchGeneration)) {
 					return;
 				}
 				setDisplayedChild(R.id.lst_search);
@@ -287,15 +300,19 @@
 
 								@Override
 								public void didPressNegativeButton() {
-									downloadSearchData(start);
+									// A retry for a replaced search would ask for the new term at the old offset
+									if (generation == searchGeneration) {
+										downloadSearchData(start);
+									}
 								}
 							});
 				} else {
-					// Retry after a short delay, unless the activity has been destroyed by then
+					// Retry after a short delay, unless the activity has been destroyed or a newer
+					// search has started by then
 					Handler mHandler = new Handler();
 					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							if (mViewHolder != null)
+							if ((mViewHolder != null) && (generation == searchGeneration))
 								downloadSearchData(start);
 						}
 					}, 1000);
@@ -415,6 +432,11 @@
 
 		@Override
 		public void needNewData() {
+			// An adapter left over from a replaced search must not page the new term from its
+			// own count.
+			if (this != mAdapter) {
+				return;
+			}
 			// Indicate the items are loading.
 			setIsLoading(true);
 			// The current count is the offset of the next page; for example, 30 loaded rows ask
